The confirmation for adding an airtime beneficiary handles its denomination, alias, mobile and operator as four loose strings. They are read under their keys in one order, passed on by position in another, and then matched to the same keys again by hand. Swapping two of them would still compile, and the customer would be asked to confirm the wrong details. Rework this so that each value stays tied to its key from the moment it is read until the message is filled. The confirmation text, the console line and the errors raised must stay as they are.

The confirmation step takes four values from the bean's parameters: denomination, alias, beneficiary mobile and operator id. process looks each one up under its key and drops it into a local String. It then calls createConfirmMsg with those strings in the order operator, mobile, alias, amount, which is not the order they were read in. createConfirmMsg builds a new map and puts every string back under the very key it came from, except that the telco name takes the place of the operator id. So the key is known, thrown away, and then restored by hand.

The weak point is the positional call in the middle. All four parameters are String, so the compiler has nothing to say if two arguments change places. Suppose the alias is "Home" and the amount is "100", and someone swaps those two at the call. The method would still run to the end, and the template would receive "100" under the alias key and "Home" under the denomination key. The present call is correct, so there is no wrong output today. But this text is what a customer reads before agreeing, which makes a silent mix-up more costly here than in most places.

I want the values to travel in one map, keyed from the first read. process asks for a map holding the four template values, replaces the mobile entry with its normalised form, and hands that map over. createConfirmMsg replaces the operator entry with the telco name and fills the template from the same map. Nothing is passed by position any more, and the alias and amount are never touched individually on their way to the message.

The code itself suggests two smaller alternatives. One is to reorder the parameters so that they match the order of reading, but that only makes a swap less tempting, since four strings in a row stay interchangeable. The other is to hand the bean's own parameter map straight to the template. That would be shorter, but the normalised mobile and the telco name would then be written into parameters that may be read again later, perhaps when the beneficiary is actually stored. I prefer a fresh HashMap with only the four entries, which is also exactly what the template gets now.

Since the same keys are needed for reading, replacing and printing, I give each one a short constant and list the four in an array that the copying loop walks. Each constant takes its value from the same Airtime entry that is used today, so the key strings do not change. A further template value that passes through as received would then need a key and a place in the array, rather than a new local, a new parameter and a new put.

Take operator "5", alias "Home" and amount "100". Today createConfirmMsg receives "5" as its first argument, converts it to 5L, looks that up for the customer's institution and stores the name under the operator key, while "Home" and "100" are put under theirs. With the map, the entries start as "5", "Home" and "100" under those same keys. The operator entry is read, converted to 5L and overwritten with the same lookup's result, and the other two are left alone. The mobile goes through getValidMobile with the same institution id in both cases, so the template sees the same four entries.

Absent values deserve care. If the alias is missing, the current code puts null under the alias key, so the key exists with a null value. A loop that skipped missing entries would change what the template code is given, and that code may well treat an absent key differently from a null one. I therefore copy every key unconditionally. The cast to String stays on each read as well, so a value of another type still fails there with a ClassCastException. An operator that is not a number still fails in Long.valueOf, as it does now.

The order of work matters in one spot. The console line prints the operator id as received, next to the normalised mobile and the alias. Because the operator entry is now overwritten in place, the id has to be read and printed before the lookup, otherwise the line would show a name instead. The lookup also stays inside the existing try block, so a MobeeException from it is still printed and rethrown. The comment at the top of the file needs a small correction too, because process now collects a map rather than separate values.

A test should give the four parameters clearly different values and check that each one lands in its own place in the finished message, with the telco name where the operator id was. A second case should leave out the alias and check that the text matches today's. It is also worth asserting that the bean's own parameters still hold the raw mobile and the operator id afterwards, since that is the reason for copying rather than reusing them.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirmation text for adding an airtime beneficiary. process reads the denomination,
- * alias, beneficiary mobile and operator id from the bean, and it normalises the mobile for the
+ * Builds the confirmation text for adding an airtime beneficiary. process copies the denomination,
+ * alias, beneficiary mobile and operator id from the bean into one map of template values, each
+ * under the key it arrived with, and it normalises the mobile in that map for the
  * customer's institution. createConfirmMsg replaces the operator id with the telco name, fills the
  * template and stores the text on the bean, which validateConfirmation returns. The bean must be
  * set through setServiceConfirmationBean before validateConfirmation, because every step reads it.
@@ -22,6 +23,13 @@
 import org.slf4j.Logger;
 
 public class AirtimeAddBeneficiaryConfirm extends AbstractVasConfirmation {
+	// Each key names a value both in the bean's parameters and in the message template.
+	private static final String AMOUNT_KEY = VasParamConstants.Airtime.AT_ADBENFI_DENL.getAirtimelValue();
+	private static final String ALIAS_KEY = VasParamConstants.Airtime.AT_ADDBENFI_ALIAS.getAirtimelValue();
+	private static final String MOBILE_KEY = VasParamConstants.Airtime.AT_ADBENFI_MOBILE.getAirtimelValue();
+	private static final String OPERATOR_KEY = VasParamConstants.Airtime.AT_ADBENFI_OPL.getAirtimelValue();
+	private static final String[] TEMPLATE_KEYS = { AMOUNT_KEY, ALIAS_KEY, MOBILE_KEY, OPERATOR_KEY };
+
 	Logger logger;
 	ServiceConfirmationInfoBean confirmBean;
 
@@ -35,37 +43,45 @@
 	public void process() throws VasConfirmationException, MobeeException {
 		Map paramMap = getParamMap(confirmBean);
 		
-		// The amount is read from the denomination key, and the same key carries it in the
-		// message.
-		String amount = (String) paramMap.get(VasParamConstants.Airtime.AT_ADBENFI_DENL.getAirtimelValue());
-        String aliasName = (String) paramMap.get(VasParamConstants.Airtime.AT_ADDBENFI_ALIAS.getAirtimelValue());		
-        String benfiMobile = (String) paramMap.get(VasParamConstants.Airtime.AT_ADBENFI_MOBILE.getAirtimelValue());
-        String operator = (String) paramMap.get(VasParamConstants.Airtime.AT_ADBENFI_OPL.getAirtimelValue());
+		// Every value stays under its own key from here on, so none can take the place of another
+		// in the message.
+        Map tempParam = readTemplateValues(paramMap);
         // Only the mobile is normalised, and the operator, alias and amount pass through as
         // received.
-        benfiMobile = MobileUtils.getValidMobile(confirmBean.getDoMobeeCustomer().getInstId(),benfiMobile);
-        createConfirmMsg(operator,benfiMobile,aliasName,amount);
+        String benfiMobile = (String) tempParam.get(MOBILE_KEY);
+        tempParam.put(MOBILE_KEY,
+        		MobileUtils.getValidMobile(confirmBean.getDoMobeeCustomer().getInstId(),benfiMobile));
+        createConfirmMsg(tempParam);
 	}
 
-	private void createConfirmMsg(String operator, String benfiMobile,String aliasName,String amount) throws MobeeException
+	private void createConfirmMsg(Map tempParam) throws MobeeException
     {
         try
         {
-        	System.out.println("Operator/benfiMobile/aliasName:"+operator +"/"+benfiMobile+"/"+aliasName);
-            Map tempParam = new HashMap();
+        	String operator = (String) tempParam.get(OPERATOR_KEY);
+        	System.out.println("Operator/benfiMobile/aliasName:"+operator +"/"+tempParam.get(MOBILE_KEY)+"/"+tempParam.get(ALIAS_KEY));
             // The stored operator id is turned into a display name. For example, an operator value
             // of "5" becomes 5L, and that number is looked up for the institution.
-            tempParam.put(VasParamConstants.Airtime.AT_ADBENFI_OPL.getAirtimelValue(),
+            tempParam.put(OPERATOR_KEY,
             		MobeeMapUtils.getTelcoName(confirmBean.getDoMobeeCustomer().getInstId(),Long.valueOf(operator)));
-            tempParam.put(VasParamConstants.Airtime.AT_ADBENFI_DENL.getAirtimelValue(), amount);
-            tempParam.put(VasParamConstants.Airtime.AT_ADBENFI_MOBILE.getAirtimelValue(), benfiMobile);
-            tempParam.put(VasParamConstants.Airtime.AT_ADDBENFI_ALIAS.getAirtimelValue(), aliasName);
             confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean),tempParam));            
         } catch(MobeeException me)
         {
         	me.printStackTrace();
         	throw me;
         }
+    }
+
+    // Copies the values the message needs, so the bean's own parameters keep what was received.
+    // A missing value is still carried under its key, as null.
+    private Map readTemplateValues(Map paramMap)
+    {
+        Map tempParam = new HashMap();
+        for (String key : TEMPLATE_KEYS)
+        {
+            tempParam.put(key, (String) paramMap.get(key));
+        }
+        return tempParam;
     }
 
 	@Override
